Each seeding method for the Daejeon districts only closes its database connection when every insert succeeds. Any failure, whether a schema mismatch or a rejected duplicate, jumps to the empty catch and leaves the connection open. The comments even point this out. The methods should release the connection they opened on every path, success or failure, while keeping everything else as it is. That means the same rows in the same order, the same quiet handling of errors, and no transaction. A seeding run that goes wrong halfway should not leave a connection behind.

Every public method here follows the same sequence inside one try. It obtains a writable SQLiteDatabase from the helper, runs a fixed run of execSQL inserts, and calls db.close() as the last statement before an empty catch. Because the close is an ordinary statement after the inserts, it runs only if none of them throws. The comments already say so. For 유성구 the close is "reached only when every insert above succeeds", for 서구 "a failed insert leaves the connection open", and for 동구 "the close is skipped if any of the 45 inserts throws". The weakness is known and documented, but not fixed.

The failure paths are not far-fetched. The inserts use VALUES without a column list, so any change to the column count of sido_table makes the first insert fail. The 서구 comment describes a second call hitting a uniqueness rule, with the first insert throwing and the catch swallowing it. In both cases the method returns normally and the caller has no idea a connection was left open.

The idiom that states "this resource lives exactly as long as this block" is try-with-resources. SQLiteDatabase is a Closeable through SQLiteClosable, so it can be declared in the try header. The block then closes it on the way out, whichever way it leaves. The explicit db.close() disappears from all five methods. The existing catch (Exception e) stays as the handler for the same statement, so errors are still swallowed exactly as before. The Java language level has to allow try-with-resources. That is probably already the case for this module, but I still need to check it.

I thought about the alternatives the code itself suggests. I could pull db out of the try and close it in a finally. That needs a null check for the case where getWritableDatabase throws, and it adds a variable declared outside its real scope. Beginning a transaction would also change the partial-write behaviour that the 유성구 comment describes: the earlier rows stay and the later ones are skipped. The task does not ask for that, and callers may rely on the current all-or-nothing-per-row behaviour. So I only change how the connection's lifetime is expressed.

Order of events matters here. With the resource in the try header, the close runs before control reaches the catch. If an insert throws and the close also throws, the close's exception is attached as suppressed to the insert's exception. The one catch then swallows that exception, which matches today's outcome of nothing reaching the caller. If getWritableDatabase itself throws, nothing was assigned, so nothing gets closed. Control goes straight to the empty catch and no rows are written, just as before.

On the success path behaviour is unchanged. All inserts run in the same order, the database is closed once when the block ends, and the next method calls getWritableDatabase again. Take seedDaedeokGuDongs on a table with the expected four columns. Today it writes 26 rows, ending with 신탄진동, and then closes. After the change it writes the same 26 rows and closes at the closing brace.

Now take the same call on a sido_table with five columns. Today the first insert for 오정동 throws, control jumps to the catch, db.close() never runs, and the method returns with no rows and an open connection. After the change the same insert throws, the try closes db on its way out, the catch swallows the exception, and the method returns with no rows and no open connection. With the 서구 duplicate case, today's second call writes nothing and leaves the connection open. After the change it writes nothing and closes the connection.

The change falls in two spots per method: the opening of the try and the old close at the end. The 유성구 header comment begins "Everything, including the close, sits inside this try". I rewrite it to say the database is the try's resource and is closed whether the inserts succeed or one throws. The note about a failed open moves into that same comment, because it used to sit above a declaration that no longer exists. In each of the five methods, the comment above the old close is replaced by one saying the connection is closed on leaving the try. The 중구 remark that a full run opens and closes the database five times stays true, and now it holds even when inserts fail. The comments on partial writes, the missing transaction and duplicate handling stay as written, because none of that changes.

The caller in OpenPropertyMainActivity runs all five methods back to back on one helper. The test calls seedDaedeokGuDongs alone. No signature, name or return type changes, so both keep compiling and get the same rows. No import is needed, since SQLiteDatabase is already imported and the try syntax comes from the language.

A test should pin down two things. First, the success path still yields 26 대덕구 rows. Second, when the first insert is forced to fail, for example by giving sido_table a fifth column, the SQLiteDatabase the method used reports isOpen() as false afterwards. A fresh getWritableDatabase call should then hand back a working connection.

@@ -21,13 +21,13 @@
      * 유성구 동 시딩
      */
     public void seedYuseongGuDongs(DatabaseHelper dbHelper) {
-        // Everything, including the close, sits inside this try. Any exception from opening the
-        // database or from any insert ends the method quietly. The caller gets no return value,
-        // flag or log entry telling it how many rows were written.
-        try {
-            // If opening the database throws, control jumps straight to the empty catch and none
-            // of this district's 53 rows are written.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The database is opened as the resource of this try, so it is closed when the block
+        // ends, whether every insert succeeded or one threw. Any exception from opening the
+        // database or from any insert then ends the method quietly. The caller gets no return
+        // value, flag or log entry telling it how many rows were written. If opening the database
+        // throws, there is nothing to close, control jumps straight to the empty catch and none
+        // of this district's 53 rows are written.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
             // VALUES is given without a column list, so the statement works only while sido_table
             // has exactly four columns in this order; a different column count makes SQLite reject
@@ -100,10 +100,9 @@
             // alphabetical must order them in its query.
             db.execSQL("INSERT INTO sido_table VALUES('대전', '유성구', '구룡동', '');    ");
 
-            // Reached only when every insert above succeeds. An exception skips this call, so the
-            // connection stays open when the method returns. After a successful close, the next
-            // seeding method calls getWritableDatabase again rather than reusing this connection.
-            db.close();
+            // Leaving this block closes db, whether the inserts above all succeeded or one threw.
+            // After the close, the next seeding method calls getWritableDatabase again rather than
+            // reusing this connection.
         } catch (Exception e) {
 
         }
@@ -115,8 +114,7 @@
     public void seedSeoGuDongs(DatabaseHelper dbHelper) {
         // Same pattern as the 유성구 method: one connection and 27 independent inserts, with every
         // failure swallowed by the empty catch below.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
             // Each row here carries '서구' as its second value. Together with the city value, that
             // keeps these rows apart from same-named dongs in other districts.
@@ -154,9 +152,8 @@
             // throws, the catch swallows it, and nothing further is written.
             db.execSQL("INSERT INTO sido_table VALUES('대전', '서구', '만년동', '');    ");
 
-            // As in the other methods, the close runs only on full success; a failed insert leaves
-            // the connection open.
-            db.close();
+            // As in the other methods, the try closes db on the way out, so a failed insert does
+            // not leave the connection open.
         } catch (Exception e) {
 
         }
@@ -168,8 +165,7 @@
     public void seedDaedeokGuDongs(DatabaseHelper dbHelper) {
         // 26 rows for 대덕구 follow. The order of these statements is the only order in which they
         // reach the table.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
             db.execSQL("INSERT INTO sido_table VALUES('대전', '대덕구', '오정동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('대전', '대덕구', '대화동', '');    ");
@@ -204,8 +200,7 @@
             // place.
             db.execSQL("INSERT INTO sido_table VALUES('대전', '대덕구', '신탄진동', '');    ");
 
-            // Reached only after all 26 inserts succeed.
-            db.close();
+            // db is closed on leaving the try, after all 26 inserts or after the first one that throws.
         } catch (Exception e) {
 
         }
@@ -218,8 +213,7 @@
         // At 45 rows, this district has the second-longest list, after 유성구's 53. A failure early
         // in the list loses more rows than in the shorter methods, because every statement after
         // the failing one is skipped.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
             db.execSQL("INSERT INTO sido_table VALUES('대전', '동구', '원동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('대전', '동구', '인동', '');    ");
@@ -272,8 +266,7 @@
             // This is the 45th and last 동구 row.
             db.execSQL("INSERT INTO sido_table VALUES('대전', '동구', '하소동', '');    ");
 
-            // The close is skipped if any of the 45 inserts throws.
-            db.close();
+            // db is closed on leaving the try even if one of the 45 inserts throws.
         } catch (Exception e) {
 
         }
@@ -285,8 +278,7 @@
     public void seedJungGuDongs(DatabaseHelper dbHelper) {
         // 26 rows for 중구 follow, using the same open, insert and close sequence and the same
         // silent catch as the other four methods.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
             // Each 중구 row repeats the fixed city and the empty fourth value. Only the dong name
             // changes from line to line.
@@ -319,9 +311,8 @@
             // + 26 = 177 rows when every statement succeeds.
             db.execSQL("INSERT INTO sido_table VALUES('대전', '중구', '금동', '');    ");
 
-            // Closing here ends this method's connection. A caller running all five methods opens
-            // and closes the database five separate times.
-            db.close();
+            // Leaving the try ends this method's connection. A caller running all five methods opens
+            // and closes the database five separate times, even when some inserts fail.
         } catch (Exception e) {
 
         }
